The response handler inside postAsynTask settles the task in two near-identical try/finally blocks, one in onSuccess and one in the failure path. It also buries the JSON-to-map parsing inside onSuccess. Any change to how the task is answered, such as the order of updateUI, error and onFinish, has to be made twice and kept in step by hand. The handler should answer the task from one place, with parsing kept apart from delivery. Every caller must still see exactly the same calls, in the same order, for success, unparsable replies and network failures.

Today the anonymous TextHttpResponseHandler in postAsynTask does three jobs in one method. onSuccess parses the body with JSONObject.parseObject, copies every key into a HashMap using getString, and then calls task.updateUI(map) inside a try with task.onFinish() in the finally. The private fail method, used by onFailure and by the parse catch, has the same try/finally shape. It calls task.updateUI(null), then task.error(throwable), and then onFinish in the finally. So the rule "always end with onFinish, even if updateUI throws" is written out twice, though only onSuccess has a comment explaining it.

The duplication matters because the order of these callbacks is a real contract. The comment in fail says updateUI(null) comes first so that a screen that hands the map to verify shows the network toast before error runs. Several screens probably rely on this, because they pass the map straight into BaseUtility.verify. If someone later adjusts the success branch, for example to guard onFinish differently, the failure branch can quietly drift. The parse step in the middle of onSuccess also makes it harder to see that the whole method reduces to "parse, then answer once."

My plan is to pull the parsing out into a private static toMap(String) beside postAsynTask. It holds the same parseObject call, the same HashMap and the same loop over keySet. It needs nothing from the handler or the task, so it does not belong inside the anonymous class. Then I replace fail with a single deliver(map, throwable) inside the handler. It calls task.updateUI(map), calls task.error(throwable) only when map is null, and runs task.onFinish() in a finally. onSuccess becomes a try around toMap with a catch that calls deliver(null, e) and returns. After the try it calls deliver(map, null). onFailure calls deliver(null, throwable).

I deliberately key the error call on map being null and not on throwable being non-null. The old fail always called task.error(throwable), even if loopj were ever to hand onFailure a null throwable. Testing throwable != null would silently drop that call in that case. A map from toMap is never null, because it is always a fresh HashMap. A null map therefore means exactly "this is the failure path," which is the same split the old code made between the success try and fail. I also considered a boolean parameter, but it would only restate what the null map already says.

I keep the early return after the catch. Without it, a parse failure would run deliver(null, e) and then fall through to deliver with an unassigned map. The compiler would reject that, and it would answer the task twice anyway. The local map stays declared before the try, so it is definitely assigned once the catch has returned. The anonymous class can call the outer static toMap directly, and the handler base class has no member of that name to shadow it.

Walking through a reply of {"success":true,"list":[]} under the present lines: parseObject gives an object with two keys. The map becomes success mapped to "true" and list mapped to "[]", then updateUI receives that map and onFinish follows. Under the new lines, toMap builds the identical map and deliver(map, null) calls updateUI with it. map is not null, so error is skipped, and onFinish runs. That is the same two calls in the same order. For a network failure with some throwable t, the old path is updateUI(null), error(t), onFinish. The new path is deliver(null, t), which is updateUI(null), then error(t) because map is null, then onFinish.

A body that is not a JSON object either makes parseObject throw or returns null, and the loop over keySet then throws. In both versions that exception lands in the catch. Before, it went to fail(e). Now it goes to deliver(null, e), and the task sees updateUI(null), error(e), onFinish, exactly once each. If updateUI itself throws on the success path, the exception still propagates uncaught and onFinish still runs from the finally, as before. On the failure path, a throwing updateUI still skips error but runs onFinish. That matches the old fail, because error sat after updateUI in the same try.

Nothing else in the file needs to move. The client, its per-request HttpContext override, verify and bingView do not touch this handler. The public signature of postAsynTask is unchanged, so both call sites keep compiling. toMap is private, so it adds nothing to the class's surface. The Javadoc on postAsynTask still describes the behaviour accurately. The comments inside the old blocks need to be moved and reworded, though. The keySet remark now belongs to toMap. The ordering remark now belongs to deliver and has to cover the case where either call throws.

A test for this should pin down the callback order for three inputs, using a recording MyIAsynTask against a stubbed server. A valid object reply must give updateUI with the expected string values and then onFinish, with no error. A reply of plain text must give updateUI(null), error with the parse exception, and onFinish. An HTTP error status must give updateUI(null), error, and onFinish. It is also worth asserting that onFinish fires exactly once when updateUI throws on the success path.

No new imports are needed. Map, HashMap and JSONObject are already imported and used the same way, and the handler's structure stays in the file's existing style of anonymous overrides with short comments.

@@ -55,44 +55,53 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Map<String, String> map;
                 try {
-                    // Text that is not a JSON object either throws here or yields null and fails
-                    // at keySet. Both cases go through fail, just like a network error.
-                    JSONObject object = JSONObject.parseObject(responseString);
-                    map = new HashMap<String, String>();
-                    for (String key : object.keySet()) {
-                        map.put(key, object.getString(key));
-                    }
+                    map = toMap(responseString);
                 } catch (Exception e) {
-                    // Returning here stops updateUI and onFinish from being called a second time
-                    // after fail.
-                    fail(e);
+                    // Text that is not a JSON object goes the failure way, just like a network
+                    // error. Returning here keeps the task from being answered a second time.
+                    deliver(null, e);
                     return;
                 }
-                try {
-                    // onFinish still runs if updateUI throws, but the exception itself is not
-                    // caught.
-                    task.updateUI(map);
-                } finally {
-                    task.onFinish();
-                }
+                deliver(map, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                fail(throwable);
+                deliver(null, throwable);
             }
 
-            private void fail(Throwable throwable) {
+            /**
+             * The one place a result reaches the task: updateUI(map), then error(throwable) when
+             * map is null, and onFinish() in every case.
+             */
+            private void deliver(Map<String, String> map, Throwable throwable) {
                 try {
-                    // updateUI(null) comes first, so a screen that passes the map to verify shows
-                    // the network toast. error follows.
-                    task.updateUI(null);
-                    task.error(throwable);
+                    // On failure updateUI(null) comes first, so a screen that passes the map to
+                    // verify shows the network toast. error follows. onFinish still runs if either
+                    // call throws, but the exception itself is not caught.
+                    task.updateUI(map);
+                    if (map == null) {
+                        task.error(throwable);
+                    }
                 } finally {
                     task.onFinish();
                 }
             }
         });
+    }
+
+    /**
+     * 返回的json对象文本解析成Map（每个值取其json文本）
+     */
+    private static Map<String, String> toMap(String responseString) {
+        // Text that is not a JSON object either throws in parseObject or yields null and fails
+        // at keySet. The caller treats both as a failure.
+        JSONObject object = JSONObject.parseObject(responseString);
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : object.keySet()) {
+            map.put(key, object.getString(key));
+        }
+        return map;
     }
 
     /**
